On the settings screen, the agreement tick that login depends on is lost whenever the activity is recreated. If a user ticks the box and the system rebuilds the screen, for example on rotation or after reclaiming the process while the agreement page is open, they come back to an empty box. Tapping login then only shows the "please tick" toast. The tick should survive recreation the same way it already survives an ordinary onResume. The checkbox should also have a single definition of how it is drawn, so the flag and its two views cannot drift apart.

The agreement checkbox is modelled three times. The boolean mBooleanIsCheckBox is what the login branch reads. The background of mViewCheckBoxBg is a GradientDrawable oval, either outlined or filled. The image in mImageCheckBox is either null or R.mipmap.g. The field's own comment says every place that changes one of them changes all three together. That promise is kept by hand in four places: initView, the logged-in branch of checkUserInfo, the clearCheckBox branch of checkUserInfo, and the tap handler for fl_yinsi_check_box. Each place rebuilds the same oval with the same 1dp stroke in #6b89ee, and all but initView also clear or set the image and assign the flag.

The user-facing gap is recreation. onCreate calls initView, which unconditionally draws the outline oval. The field is a fresh instance field that starts at false. onResume then calls checkUserInfo(false), which deliberately keeps a tick while logged out, but by then there is nothing left to keep. The comment on onResume describes the intent ("false keeps a tick the user set before leaving while logged out"), and that intent holds only as long as the same activity instance returns. If the instance is destroyed and rebuilt, the tick is gone.

A concrete case: logged out, the user taps the checkbox. The tap handler sets the filled oval, the tick image and mBooleanIsCheckBox = true. The user then taps tv_yonghuxieyi to read the agreement, and the system reclaims the process in the background. On return, the new instance draws the outline with no image, and mBooleanIsCheckBox is false. Tapping tv_bottom_login hits the !mBooleanIsCheckBox check and shows "请先勾选同意用户协议与隐私政策", even though the user ticked it moments ago. Under the new behaviour the same sequence restores the filled oval, the tick image and a true flag. Login then proceeds to the WeChat install checks as it would have without the interruption.

The fix has two halves. First, the state has to be written into the instance-state Bundle and read back in onCreate. Second, restoring it means driving all three representations from one boolean. With the current code that would require a fifth copy of the drawable construction. That is the reason to first fold the four copies into one private method, setAgreementChecked(boolean). It stores the flag and redraws both views: an outline oval with a null image for false, and a filled oval with R.mipmap.g for true. Every existing site then becomes a one-line call, and the restore path uses the same call.

I considered keeping the tap handler's current shape, where both drawables are built on every tap and one is chosen. It would reproduce the outline logic that initView and checkUserInfo already duplicate. Building only the drawable that will be applied is cheaper and easier to read. The handler reduces to setAgreementChecked(!mBooleanIsCheckBox). The flip semantics stay the same: false plus a tap gives the filled oval, the tick and true, and a second tap returns to the outline with no image and false.

I also considered persisting the tick in SharedPreferencesUtil next to the login flag. That is the wrong lifetime. The tick is meant to be fresh consent for one login attempt. Logout calls checkUserInfo(true) precisely so that logging in again needs a new tick, and a successful login clears it in the logged-in branch. A preference would outlive the screen and could carry consent from an earlier session. The instance-state Bundle matches the lifetime already intended: it survives recreation of this screen and nothing else. It also touches no stored format.

The restore happens in onCreate after initView, and only when savedInstanceState is non-null. initView itself calls setAgreementChecked(false), so a fresh launch looks exactly as it does today. To make that call possible, the lookups are reordered so that mImageCheckBox is found before the checkbox is first drawn. In the current code the outline is applied before mImageCheckBox is assigned. The helper touches both views, so both must exist first. The visible start state is unchanged: an outline oval and an empty image.

Ordering with onResume matters. After onCreate restores a true tick, onResume calls checkUserInfo(false). If the user is still logged out, the clearCheckBox branch is skipped and the restored tick stays. If the user meanwhile became logged in, for example because the WeChat callback ran before the rebuild, the logged-in branch calls setAgreementChecked(false) as it always has. A restored tick therefore never shows alongside the logged-in panels. That is the same rule the current code applies, just reached through the helper.

onSaveInstanceState saves only mBooleanIsCheckBox, under a private key constant. Nothing else needs saving. The panels are rebuilt from the stored login flag in onResume, and mStringShareInfo comes from getIntent(), which the system hands back to a recreated activity. FragmentMine starts the screen with putExtra("share_info", …), and that keeps working untouched. Because the key is private to this screen and lives only in the instance Bundle, no server or saved data depends on it.

The checkUserInfo changes are purely mechanical. In the logged-in branch, the block that built the outline, nulled the image and set the flag becomes setAgreementChecked(false). The comment above that branch ("the checkbox is always cleared here because it only gates login") stays true. In the logged-out branch, the clearCheckBox block becomes the same call. The logout comment in the click handler ("checkUserInfo(true) then shows the logged-out panels with the checkbox reset") also stays accurate.

Some comments become false and need fixing. The field comment on mBooleanIsCheckBox talks about every place resetting or toggling all three together. After the change there is a single place, and the flag survives recreation, so the comment should say that. The comment in initView that says it "matches … the same drawable that checkUserInfo and the toggle rebuild" no longer applies, because nobody rebuilds it separately. The tap handler's comments about building both drawables and flipping the flag after the views change describe code that no longer exists. The worked example from that last comment moves onto the new single call.

There is a subtle difference in the tap handler. Today the flag flips after the views are set, and the helper keeps that order by assigning mBooleanIsCheckBox last. Nothing between the view updates and the assignment reads the flag, so order is not observable in practice. Keeping it last simply matches the existing comment's description that the flag describes what is now drawn.

On edge cases: a Bundle without the key, which cannot happen after our onSaveInstanceState but could come from an older saved state, falls back to false through getBoolean(KEY, false). That is the same as today's fresh start. Rapid taps are still filtered by mAntiShake before the handler runs. The IndexActivity login callback still calls checkUserInfo(true), which now clears through the helper, so its behaviour is unchanged.

A test should pin down the recreation path. With the login flag false, tick fl_yinsi_check_box, recreate the activity through the Robolectric controller, and then assert three things: the flag is true, mImageCheckBox has a drawable, and tapping tv_bottom_login does not show the agreement toast. The opposite case matters as well. A fresh build with no saved state, like the setup() in the existing Mine test, must start unticked. Logging out must still clear a tick. And a tick saved while logged in must come back cleared, because onResume sees the login flag.

@@ -73,11 +73,15 @@
 
     private View mViewCheckBoxBg;
     /**
-     * Mirrors the agreement checkbox drawn by mViewCheckBoxBg and mImageCheckBox; every place that
-     * changes one of them resets or toggles all three together, and the login branch reads only
-     * this flag.
+     * Mirrors the agreement checkbox drawn by mViewCheckBoxBg and mImageCheckBox; it is changed
+     * only through setAgreementChecked, which redraws both views together, and the login branch
+     * reads only this flag. It is kept across recreation under KEY_AGREEMENT_CHECKED.
      */
     private boolean mBooleanIsCheckBox = false;
+    /**
+     * Saved-state key for mBooleanIsCheckBox, so a tick survives the activity being recreated.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "setting_agreement_checked";
     private ImageView mImageCheckBox;
     private LinearLayout mLinearBottomNotLogin;
     private TextView mTextBottomLogout;
@@ -106,6 +110,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        // A recreated screen (rotation, or the process being reclaimed while the agreement page
+        // or WeChat is in front) gets back the tick the user had set; a fresh launch starts
+        // unticked. onResume then applies the login state on top of this.
+        if (savedInstanceState != null) {
+            setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement tick is saved; the panels are rebuilt from the stored login flag.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mBooleanIsCheckBox);
     }
 
     /**
@@ -182,17 +199,11 @@
 
         mViewCheckBoxBg = findViewById(R.id.view_yinsi_check_box);
 
-        //圆圈描边背景
-        GradientDrawable checkBoxBgDrawable = new GradientDrawable();
-        // Starts the checkbox unticked: a 1dp outline oval in the accent colour. This matches the
-        // initial false of mBooleanIsCheckBox and the same drawable that checkUserInfo and the
-        // toggle rebuild.
-        checkBoxBgDrawable.setShape(GradientDrawable.OVAL);
-        checkBoxBgDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(this, 1.0F),
-                Color.parseColor("#6b89ee"));
-        mViewCheckBoxBg.setBackground(checkBoxBgDrawable);
-
         mImageCheckBox = findViewById(R.id.iv_yinsi_check_box);
+
+        // Starts the checkbox unticked, matching the initial false of mBooleanIsCheckBox; onCreate
+        // restores a saved tick afterwards.
+        setAgreementChecked(false);
 
         TextView textYongHuXinYi = findViewById(R.id.tv_yonghuxieyi);
         TextView textYinSiZhengCe = findViewById(R.id.tv_yinsizhengce);
@@ -234,16 +245,7 @@
             mTextBottomLogout.setVisibility(View.VISIBLE);
             mLinearBottomNotLogin.setVisibility(View.GONE);
 
-            //圆圈描边背景
-            GradientDrawable checkBoxBgDrawable = new GradientDrawable();
-            checkBoxBgDrawable.setShape(GradientDrawable.OVAL);
-            checkBoxBgDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(this, 1.0F),
-                    Color.parseColor("#6b89ee"));
-            mViewCheckBoxBg.setBackground(checkBoxBgDrawable);
-
-            mImageCheckBox.setImageDrawable(null);
-
-            mBooleanIsCheckBox = false;
+            setAgreementChecked(false);
 
             getUserVipData();
             getUserData();
@@ -265,19 +267,36 @@
             mTextVipKt.setText("开通");
 
             if (clearCheckBox) {
-                mImageCheckBox.setImageDrawable(null);
-                //圆圈描边背景
-                GradientDrawable checkBoxBgDrawable = new GradientDrawable();
-                checkBoxBgDrawable.setShape(GradientDrawable.OVAL);
-                checkBoxBgDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(this, 1.0F),
-                        Color.parseColor("#6b89ee"));
-                mViewCheckBoxBg.setBackground(checkBoxBgDrawable);
-                mBooleanIsCheckBox = false;
+                setAgreementChecked(false);
             }
 
             mLinearBottomNotLogin.setVisibility(View.VISIBLE);
             mTextBottomLogout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The single place that changes the agreement checkbox: it stores the state in
+     * mBooleanIsCheckBox and redraws mViewCheckBoxBg and mImageCheckBox to match, so the flag and
+     * the two views cannot drift apart. Unticked is a 1dp outline oval in the accent colour with
+     * no image; ticked is a filled oval in the same colour with the tick image.
+     */
+    private void setAgreementChecked(boolean checked) {
+        GradientDrawable checkBoxBgDrawable = new GradientDrawable();
+        checkBoxBgDrawable.setShape(GradientDrawable.OVAL);
+        if (checked) {
+            //填充圆圈背景
+            checkBoxBgDrawable.setColor(Color.parseColor("#6b89ee"));
+            mImageCheckBox.setImageResource(R.mipmap.g);
+        } else {
+            //圆圈描边背景
+            checkBoxBgDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(this, 1.0F),
+                    Color.parseColor("#6b89ee"));
+            mImageCheckBox.setImageDrawable(null);
+        }
+        mViewCheckBoxBg.setBackground(checkBoxBgDrawable);
+        // The flag is set after the views, so it describes what is now drawn.
+        mBooleanIsCheckBox = checked;
     }
 
     /**
@@ -408,28 +427,9 @@
             // differs between members and non-members.
             CzVipManager.getInstance().openCzVipPage(null);
         } else if (id == R.id.fl_yinsi_check_box) {//隐私协议check
-            //圆圈描边背景
-            GradientDrawable backBgDrawable = new GradientDrawable();
-            // Both drawables are built on each tap and only one is applied: the outline when
-            // unticking, or the filled oval plus the tick image when ticking.
-            backBgDrawable.setShape(GradientDrawable.OVAL);
-            backBgDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(this, 1.0F),
-                    Color.parseColor("#6b89ee"));
-            //填充圆圈背景
-            GradientDrawable colorBgDrawable = new GradientDrawable();
-            colorBgDrawable.setShape(GradientDrawable.OVAL);
-            colorBgDrawable.setColor(Color.parseColor("#6b89ee"));
-
-            if (mBooleanIsCheckBox) {//当前选中, 点击之后取消选中
-                mViewCheckBoxBg.setBackground(backBgDrawable);
-                mImageCheckBox.setImageDrawable(null);
-            } else {//当前未选中, 点击之后选中
-                mImageCheckBox.setImageResource(R.mipmap.g);
-                mViewCheckBoxBg.setBackground(colorBgDrawable);
-            }
-            // The flag flips after the views change, so it describes what is now drawn; e.g.
-            // false, then a tap, gives the filled oval with the tick and the flag true.
-            mBooleanIsCheckBox = !mBooleanIsCheckBox;
+            // A tap flips the state; false, then a tap, gives the filled oval with the tick and
+            // the flag true, and a second tap returns to the outline with no image.
+            setAgreementChecked(!mBooleanIsCheckBox);
 
         } else if (id == R.id.tv_bottom_login || id == R.id.ll_top_not_login_info) {//登录操作
             //未勾选同意用户协议与隐私政策
